The progress animation of the ring is unreliable. Each startProgress call starts a new timer without stopping the one already running, so two animations can fight over the ring and the older one can finish last and leave its own target showing. Every animation also restarts from zero instead of moving from where the ring stands. A direct setProgressValue is overwritten by the next tick of a running animation. Timers keep running after the view leaves the window. The view keeps only degrees, so callers cannot read back the value in their own units, and changing the maximum, minimum or sweep leaves the ring at a stale angle.

Wanted: only one animation runs at a time, and it moves from the current value to the target in either direction. A direct set stops any running animation, and detaching the view stops it too. Callers can stop an animation with cancelProgress and can read the value with getProgressValue. A change of range or sweep rescales a value that is already set.

Today the view stores progress only as degrees of sweep in progressValue. setProgressValue caps the incoming value at maxValue, scales it with outSideSweepAngle * value / (maxValue - minValue), and then throws the caller's number away. Three problems follow from that. Nothing can report the current value back in the units the caller used. An animation cannot know where it starts. And a later change to maxValue, minValue or outSideSweepAngle cannot recompute the angle, which is why the comments on the sweep and maximum setters say they only affect later setProgressValue calls.

startProgress creates an anonymous CountDownTimer, starts it and keeps no reference to it. Nothing can cancel it. If a caller starts a new animation while one is running, say because fresh data arrives, both timers keep calling setProgressValue. Their ticks interleave, and whichever onFinish fires last decides what the ring finally shows. That can be the older target. The same missing reference means a direct setProgressValue during an animation lasts only until the next tick. It also means the timer keeps posting work after the view is detached from its window.

The animation is also always anchored at zero. The duration is argProgressValue * argStep, and each tick sets argProgressValue minus the whole steps remaining, so the first tick lands at 0 and the ring climbs from there. Calling startProgress(80, 20) after the ring already shows 60 drops it to 0 and climbs again for 1600 ms. A target below the current value cannot animate downward at all. A negative target gives a negative duration.

I want the view to remember the caller's value. I add a field for it, currentValue, stored exactly as it was last applied and not capped. I also add a flag saying whether any value has been applied yet. The capping and scaling move into a small helper that turns a value into degrees. A private method then applies a value: it records the value, sets the flag, stores the degrees and invalidates. Public setProgressValue becomes "cancel any animation, then apply", so a direct set always wins. The timer calls the private apply path instead. Otherwise every tick would cancel its own animation.

I store the value uncapped on purpose. If I stored the capped number, lowering maxValue and raising it again would lose the original. A value of 80 would become 50 under a maximum of 50 and stay 50 after the maximum returns to 100. The cap is therefore applied when converting to degrees and when reporting. getProgressValue returns the value capped at the current maxValue, which matches what the ring shows. Values below zero stay uncapped, as they are today. I keep the scaling formula exactly as it is, ignoring minValue in the numerator, because changing the mapping is a separate question. So 40 still gives 100 degrees with the defaults and 33 still gives 82.

For the animation I keep CountDownTimer, which the file already uses, and its meaning of argStep as milliseconds per unit. A ValueAnimator would interpolate more smoothly, but it would change what argStep means for existing callers. The timer goes into a field, progressTimer. startProgress first cancels whatever is in that field. It then takes the current capped value as the start, not the raw one, so an animation from a stale value above the maximum does not sit on the cap for many ticks. The duration becomes the absolute distance times argStep, computed as a long. Each tick sets the target minus direction times the whole steps remaining, where direction is -1 when the target lies below the start and 1 otherwise. If the distance is zero, the target is applied at once and no timer is created.

Starting from a fresh view, the result is the same as before. The start is 0, so startProgress(80, 20) still runs 1600 ms, and with 1000 ms left it still sets 80 - 50 = 30, or 75 degrees. From 60 to 80 with step 20, the new code runs 400 ms, and with 200 ms left it sets 80 - 10 = 70, which is 175 degrees. The old code fell back to 0 and ran 1600 ms. Going down from 80 to 40 with step 20 now runs 800 ms, and with 300 ms left it sets 40 + 15 = 55, which is 137 degrees after integer division.

Each timer checks that it is still the one held in progressTimer before it applies a step or its final target. cancel() normally removes pending messages. The check costs one comparison and makes sure a replaced timer can never write over its successor, even if a message slips through on older platform versions. onFinish clears the field only when it still holds that same timer. It no longer needs the explicit cancel() or the extra invalidate() calls, because the apply path already invalidates.

Callers need a way to stop an animation without setting a new value, for example when a screen pauses, so I expose cancelProgress. It cancels and clears the field, leaves the ring at the last step, and does nothing when no animation runs. onDetachedFromWindow calls it before delegating to super, so a view that leaves the window stops posting steps.

With the value kept, setMaxValue, setMinValue and setOutSideSweepAngle can rescale immediately. For example, with 40 applied under the defaults, the ring shows 100 degrees. After setMaxValue(200) it shows 250*40/200 = 50 degrees right away instead of waiting for the next set. Two guards matter. First, before any value is applied the ring shows its initial 1 degree, and a rescale would turn that into 0. So rescaling does nothing until the flag is set, and a fresh view looks exactly as before. Second, callers that change both bounds pass through moments where maxValue equals minValue. For example, calling setMinValue(100) while maxValue is still 100 would divide by zero inside a setter that never threw before. The rescale therefore skips while the range is empty and leaves the old degrees until the range is valid again. setProgressValue itself still throws in that state, as it does now.

The documentation has to follow. The header comment described startProgress as only raising the value and listed which setters invalidate; it now mentions the two directions, the single running animation and the rescaling. The comments on the sweep and maximum setters that said only later calls are affected become false, so I rewrite them. The long comment on scaling moves with the formula into the helper.

Some behaviour stays. progressValue still starts at 1 degree, drawProgressBar still draws it directly, and startProgress still requires a positive argStep because onTick divides by it. The signatures of all existing public methods are unchanged. The behaviour callers will notice is intended. Repeated startProgress calls no longer fight or restart from zero, direct sets stop animations, and range changes redraw at once.

A test should pin down a few cases. After setProgressValue(40), getProgressValue returns 40 and the degrees are 100. After setMaxValue(200) the degrees are 50, and after setMaxValue(30) getProgressValue reports 30 while the stored 40 survives a later return to 100. Setting minValue equal to maxValue must not throw. A second startProgress must cancel the first, so only the second target remains after both would have finished. setProgressValue during an animation must hold, and a downward animation must pass through 55 at 300 ms remaining in the 80-to-40 example.

@@ -2,10 +2,12 @@
  * Draws a 250-degree open ring starting at 145 degrees, which leaves the gap centered at the
  * bottom, plus a brighter progress arc over it and two centered lines of text. All styling is
  * hard-coded in init, and the attribute set passed to the constructors is never read.
- * setProgressValue turns a value into degrees of sweep stored in progressValue, which
- * drawProgressBar draws directly. startProgress raises that value step by step with a
- * CountDownTimer. Most setters only store a field and take effect on the next redraw; only the
- * progress, bar width, bar color and big text setters invalidate.
+ * setProgressValue remembers a value in the caller's units and turns it into degrees of sweep
+ * stored in progressValue, which drawProgressBar draws directly. startProgress moves that value
+ * step by step from where the ring stands to a target with a CountDownTimer, one animation at a
+ * time. Changing the sweep, maximum or minimum rescales a value already set. Most other setters
+ * only store a field and take effect on the next redraw; only the bar width, bar color and big
+ * text setters invalidate.
  */
 package com.yc.fit.views.progressView;
 
@@ -51,6 +53,18 @@
 	 * Holds degrees of sweep, not the caller's units, and starts at 1 degree.
 	 */
 	private int progressValue = 1;
+
+	/**
+	 * The value last applied, in the caller's units and not capped, so that a lowered and raised
+	 * maxValue does not lose it. Only meaningful once hasProgress is true.
+	 */
+	private int currentValue;
+	private boolean hasProgress;
+
+	/**
+	 * The animation started by startProgress, or null when none runs.
+	 */
+	private CountDownTimer progressTimer;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -117,6 +131,13 @@
 		bigText = "2009";
 		bigTextSize = 32;
 		bigTextColor = getResources().getColor(R.color.white);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep posting steps to a view that is gone.
+		cancelProgress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -204,14 +225,56 @@
 	}
 
 	public void setProgressValue(int progressValue) {
+		// A value set directly wins over a running animation, which would otherwise overwrite it
+		// on its next tick.
+		cancelProgress();
+		applyProgressValue(progressValue);
+	}
+
+	/**
+	 * Returns the value the ring shows, in the caller's units and capped at maxValue. While an
+	 * animation runs this is the value of its latest step. Before any value is set it is 0.
+	 */
+	public int getProgressValue() {
+		return currentValue >= maxValue ? maxValue : currentValue;
+	}
+
+	/**
+	 * Stops a running startProgress animation where it stands; the ring keeps the value of its
+	 * last step. Does nothing when no animation runs.
+	 */
+	public void cancelProgress() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
+	private void applyProgressValue(int value) {
+		currentValue = value;
+		hasProgress = true;
+		progressValue = toSweepAngle(value);
+		invalidate();
+	}
+
+	private int toSweepAngle(int value) {
 		// 进度不能大于最大值
-		progressValue = progressValue >= maxValue ? maxValue : progressValue;
+		value = value >= maxValue ? maxValue : value;
 		// 计算占比
-		progressValue = (outSideSweepAngle * progressValue) / (maxValue - minValue);
-		// The value was capped at maxValue and then scaled to degrees with integer math: 40 with
+		// The value is capped at maxValue and then scaled to degrees with integer math: 40 with
 		// the defaults gives 250*40/100 = 100, and 33 gives 82 after truncation. Values below zero
 		// are not capped. maxValue must differ from minValue, or the division throws.
-		this.progressValue = progressValue;
+		return (outSideSweepAngle * value) / (maxValue - minValue);
+	}
+
+	private void rescaleProgress() {
+		// Before any value is set the ring keeps its initial 1 degree. While maxValue equals
+		// minValue, for example partway through changing both, there is no scale, so the old
+		// degrees stay until the range is valid again.
+		if (!hasProgress || maxValue == minValue) {
+			return;
+		}
+		progressValue = toSweepAngle(currentValue);
 		invalidate();
 	}
 
@@ -220,43 +283,64 @@
 	}
 
 	public void setOutSideSweepAngle(int outSideSweepAngle) {
-		// Degrees already stored keep the old sweep; only later setProgressValue calls use the new
-		// one.
+		// A value already set is rescaled to the new sweep right away.
 		this.outSideSweepAngle = outSideSweepAngle;
+		rescaleProgress();
 	}
 
 	public void startProgress(final int argProgressValue, final int argStep) {
 
-		// Runs for argProgressValue*argStep ms with a tick every argStep ms, and each tick sets
-		// the target minus the whole steps remaining. For example, target 80 with step 20 runs
-		// 1600 ms, and with 1000 ms left it sets 80 - 50 = 30. argStep must be positive, since
-		// onTick divides by it. onFinish sets the exact target.
-		new CountDownTimer(argProgressValue * argStep, argStep) {
+		// Only one animation runs at a time. A new one replaces the old, whose onFinish would
+		// otherwise set its own target over this one.
+		cancelProgress();
+
+		// The animation starts where the ring stands and moves one unit every argStep ms, so it
+		// runs for |target - start| * argStep ms. Each tick sets the target minus the whole steps
+		// remaining, in the direction of travel. For example, from 0 to 80 with step 20 it runs
+		// 1600 ms and with 1000 ms left sets 80 - 50 = 30; from 60 to 80 it runs 400 ms and with
+		// 200 ms left sets 80 - 10 = 70. argStep must be positive, since onTick divides by it.
+		// onFinish sets the exact target.
+		final int startValue = getProgressValue();
+		final int distance = argProgressValue - startValue;
+		final int direction = distance < 0 ? -1 : 1;
+		if (distance == 0) {
+			applyProgressValue(argProgressValue);
+			return;
+		}
+
+		progressTimer = new CountDownTimer((long) Math.abs(distance) * argStep, argStep) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				setProgressValue(argProgressValue - (int)(millisUntilFinished/argStep));
-				invalidate();
+				// A timer that has been replaced ignores any step still delivered to it.
+				if (progressTimer != this) {
+					return;
+				}
+				applyProgressValue(argProgressValue - direction * (int) (millisUntilFinished / argStep));
 			}
 
 			@Override
 			public void onFinish() {
-				setProgressValue(argProgressValue);
-				invalidate();
-				cancel();
-
+				if (progressTimer != this) {
+					return;
+				}
+				progressTimer = null;
+				applyProgressValue(argProgressValue);
 			}
-		}.start();
+		};
+		progressTimer.start();
 
 	}
 
 	public void setMaxValue(int maxValue) {
-		// Affects only the capping and scaling done by later setProgressValue calls.
+		// A value already set is capped and rescaled to the new range right away.
 		this.maxValue = maxValue;
+		rescaleProgress();
 	}
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		rescaleProgress();
 	}
 
 	public void setProgressBarWidth(int progressBarWidth) {
